The HomePage test checks only half of the quit dialog. It presses back, taps the negative button and confirms that the dialog closes while HomePage keeps running. Nothing checks that the positive button really quits. A broken or missing positive handler would therefore pass unnoticed, and users could be unable to leave the app from its own prompt.

I want a second case that confirms the quit and expects HomePage to finish. It should start the app the same way as the existing case, from the launcher entry, with the same 13-row menu check.

The one test method does everything in one pass. It asks the package manager for the launch Intent and opens it through `Walk.open`. It checks that the result is a `HomePage` whose `ListView` adapter has 13 rows, then walks rows 0 to 12. At the end it calls `home.onBackPressed()` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks that the message is "Are you sure you want to quit?", clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and `home.isFinishing()` is false. The header comment says only that pressing back "must ask before quitting". The positive path is not checked anywhere.

That gap matters because the whole point of the dialog is to gate the quit. If the positive listener were dropped, the current test would still pass. The negative button would still leave HomePage running, and nobody would ever press the positive one. The test pins the "don't quit" half of the behaviour and never the "do quit" half.

The positive case needs a fresh HomePage. Once the negative button has been tested, the same activity could be reused, by pressing back again and clicking positive. But that makes the end of the existing method depend on state left behind by an earlier dialog. It also buries a second behaviour inside a test whose name talks about menu rows. A separate `@Test` method is cleaner. Robolectric gives it its own application and resets the latest shadow dialog, so `ShadowAlertDialog.getLatestAlertDialog()` can only return the dialog this test opened.

Both tests must reach HomePage the same way a launcher does. So I move the launch steps into a small private helper, `openHome()`. These are the launch-Intent lookup, `Walk.open`, the `instanceof HomePage` check and the 13-row count. The helper returns the activity. The existing test then starts with `Activity home = openHome();` and keeps every assertion it had. The two asserts simply run inside the helper now, so no check is loosened. The new test gets the same guarantees for free. I considered a JUnit `@Before` field instead. But the existing file has no fixtures, and a helper reads more directly next to the two calls that use it.

The new method mirrors the tail of the existing one. It presses back, fetches the latest dialog and checks the same message through `Walk.latestMessage()`, so the test knows it is clicking the quit dialog and not some other one. Then it clicks `BUTTON_POSITIVE` and idles the main looper. That idle matters for the same reason the existing comment gives: the dismissal posted by the button click has to run before `isShowing()` is read. It then asserts that the dialog is no longer showing and that `home.isFinishing()` is true.

As an example, HomePage's back handler probably builds the dialog with a positive listener that calls `finish()`. Today, pressing back and choosing negative gives `isShowing() == false` and `isFinishing() == false`, and that is all the test sees. With the new case, choosing positive must also give `isShowing() == false` but `isFinishing() == true`. If the positive listener did nothing, the new case would fail on the last assertion. If the listeners were swapped, both cases would fail. The app's exact quit call still has to be checked. If it did something other than `finish()`, such as exiting the process, the expectation would need rethinking, but finishing the activity is the ordinary way to do it.

One edge case is the dialog button lookup. `getButton` only returns a button once the dialog is shown, which `onBackPressed()` already ensures in the existing test. The new case relies on the same ordering. The rows are not walked in the new test, because that is the first test's job, and opening choosers or the "coming soon" dialog there would only add dialogs that could confuse the latest-dialog lookup.

Two comments have to follow the new behaviour. The file header now says that declining keeps HomePage open and confirming finishes it. The class Javadoc mentions the quit dialog alongside the menu. The existing test's name, its row checks and its negative-button assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Starts the app from the package manager's launch Intent, as a launcher would, and expects it to
  * open HomePage with a 13-row menu. Rows 0 to 10 must start the first screen of each level and the
  * Genius gate, row 11 a chooser around a plain-text share, and row 12 a dialog. Pressing back must
- * ask before quitting.
+ * ask before quitting: declining keeps HomePage open, and confirming finishes it.
  */
 package com.obterel.harji_singh_boby_lohia.awesome_puzzles;
 
@@ -25,18 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as Android does, from the manifest's launcher entry, and uses its menu. */
+/**
+ * Starts the app as Android does, from the manifest's launcher entry, and uses its menu and its
+ * quit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
     @Test
     public void launcherOpensTheMenuWhoseRowsLeadToEachPart() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch =
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity home = Walk.open(launch);
-        assertTrue(home instanceof HomePage);
-        assertEquals(13, ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount());
+        Activity home = openHome();
 
         Class<?>[] firstScreens = {List1_p1.class, Odd_p1.class, Box_p1.class, N_p1.class,
                 Alpha_p1.class, Sum_p1.class, Count_Shape_p1.class, M_Square_p1.class,
@@ -70,4 +68,34 @@
         // The negative button is expected to close only the dialog and leave HomePage running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void confirmingTheQuitDialogFinishesHomePage() {
+        Activity home = openHome();
+
+        home.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to quit?", Walk.latestMessage());
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dismissal posted by the button click run before the
+        // dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        // The positive button is expected to close the dialog and finish HomePage as well.
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Opens the app from the package manager's launch Intent, as a launcher would, and checks
+     * that HomePage with its 13-row menu is what appears.
+     */
+    private static Activity openHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity home = Walk.open(launch);
+        assertTrue(home instanceof HomePage);
+        assertEquals(13, ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount());
+        return home;
+    }
 }
